Place names from the geocoding service come back in whatever language the service picks, and callers cannot ask for one. This matters because names such as regions and provinces are shown to users. There is a second gap. Reverse geocoding (looking up the address at a position) takes no options at all, so even the existing short-province choice is unavailable there. Both lookups should accept a "language" option, for example language=it, that makes the service return names in that language. Reverse geocoding should take the same options as a place-name search. Existing calls must keep working and produce the same requests.

Both public entry points build a service URL and hand it to `request` together with an options map. `request` fetches the URL off the UI thread, converts each result with `toPlace`, and calls the target back with a JSONArray. The options map only affects how results are read: `toPlace` checks whether `province` is `short` and, if so, takes `short_name` instead of `long_name`. Nothing in the options reaches the URL. The names therefore come back in the service's default language, and callers have no say in it.

`positionToAddress` is narrower still. It passes `null` as the options, so a reverse lookup cannot even ask for short province names. One of its callers fills in addresses from a position, and another searches by keyword with `findPosition`. These two lookups behave differently for no good reason.

I want a `language` key in the same options map that `findPosition` already takes. When the key is present, it becomes a `language` query parameter on the request. This keeps the public surface as it is: callers who build an options map for `province=short` just add one more entry. I considered a separate `language` argument on both methods. That would change the signature of `findPosition`, which a caller already uses with six arguments, and it would put one setting in two different places. The options map is the established place for knobs, so it gets this one too.

For reverse geocoding, I add a second `positionToAddress` that takes the options map as its last argument. The existing five-argument method delegates to it with `null`, so the current caller compiles unchanged and sends the same URL as today. The new method passes its options both to the URL builder and to `request`, so `province=short` also starts working there.

The URL fragment comes from one small private helper. Given a map (or `null`), it returns either an empty string or `&language=` followed by the URL-encoded value. A `null` map, a missing key or an empty value all give the empty string, so no dangling parameter is sent. `findPosition` does not guard its options against `null` (only `components` is dereferenced there). Because options may legitimately be `null` on both paths, the helper must handle that case itself. `URLEncoder.encode` declares a checked exception. The helper catches it, logs through `ZenApplication.log.e` as the rest of the file does, and falls back to no parameter. That way the new six-argument `positionToAddress`, which has no try block, does not need one.

Two examples show the difference. A search for "Roma" with components country=IT and options province=short, language=en currently requests `.../json?address=Roma&components=country%3AIT`, and English names depend on the service's default. After the change it requests the same URL followed by `&language=en`. A reverse lookup at 41.9, 12.5 through the old five-argument call still requests `.../json?latlng=41.9,12.5` and nothing more. The same lookup through the new method with language=it requests `.../json?latlng=41.9,12.5&language=it` and returns the short province name when province=short is also set.

Nothing in `toPlace` changes. The fields of each place stay `locality`, `municipality`, `province`, `region`, `lat` and `lon`, and only their text may differ in language. The order of parameters and the encoding of address and components stay as they are. The language parameter is simply appended at the end. I update the Javadoc of `findPosition` and the new `positionToAddress` so the `language` option is documented next to `province`.

A test should pin these cases. The helper returns an empty string for `null`, for a map without the key and for an empty value. It returns `&language=it` for `it` and encodes odd values such as `pt BR` to `pt+BR`. The five-argument reverse call must still produce exactly the old URL. Given options, the six-argument call must pass them through to `toPlace`, so that `province=short` yields the short name.

@@ -27,13 +27,24 @@
      * @param format The service's output format, "json"
      */
     public static void positionToAddress(double lat, double lon, String methodName, Object target, String format) {
-        request(serviceUrl() + format + "?latlng=" + lat + "," + lon, methodName, target, null);
+        positionToAddress(lat, lon, methodName, target, format, null);
+    }
+
+    /**
+     * Reverse geocoding with the same options as findPosition.
+     * @param format The service's output format, "json"
+     * @param options province=short gives the province's short name, language=it asks for names in that language
+     */
+    public static void positionToAddress(double lat, double lon, String methodName, Object target, String format,
+                                         Map<String, String> options) {
+        request(serviceUrl() + format + "?latlng=" + lat + "," + lon + languageParameter(options),
+                methodName, target, options);
     }
 
     /**
      * Looks a place name up: calls target's methodName(JSONArray) with the places found.
      * @param components Filters, e.g. country IT
-     * @param options province=short gives the province's short name
+     * @param options province=short gives the province's short name, language=it asks for names in that language
      */
     public static void findPosition(String text, String methodName, Object target, String format,
                                     Map<String, String> components, Map<String, String> options) {
@@ -43,9 +54,26 @@
         }
         try {
             request(serviceUrl() + format + "?address=" + URLEncoder.encode(text, "UTF-8")
-                    + "&components=" + URLEncoder.encode(filter.toString(), "UTF-8"), methodName, target, options);
+                    + "&components=" + URLEncoder.encode(filter.toString(), "UTF-8") + languageParameter(options),
+                    methodName, target, options);
         } catch (Exception e) {
             ZenApplication.log.e(e);
+        }
+    }
+
+    /**
+     * The service's language parameter for the option language; empty without it.
+     */
+    private static String languageParameter(Map<String, String> options) {
+        String language = options != null ? options.get("language") : null;
+        if (language == null || language.length() == 0) {
+            return "";
+        }
+        try {
+            return "&language=" + URLEncoder.encode(language, "UTF-8");
+        } catch (Exception e) {
+            ZenApplication.log.e(e);
+            return "";
         }
     }
 
